When the reward settings cannot be fetched and none are stored yet, the loyalty points screen still builds its normal content. The user then reads a promise such as "Get null% off on loyalty points redemption", next to a points line with no goal after the slash. Nothing on the screen lets them ask for the settings again.

In that situation, please show a short message saying the reward details could not be loaded, with a "Try again" action that repeats the fetch, and show the earned points without the dangling slash. Screens with stored settings must look exactly as they do now.

The screen treats a failed fetch as a finished one. In the ERROR branch it sets `isLoading` to false and shows a toast, and the content is then built from whatever preferences hold. That works when reward settings were stored earlier. When `rewardPoint` is still null, though, the content has no goal and no percentage to show, and it does not notice that.

The reward message shows the problem most clearly. Its three branches all append `myPreferences.rewardPoint?.reward_percentage` to a string, and Kotlin renders a null there as the word "null". Take a user with 30 points and nothing stored. The first branch does not match, because 30 is not 0. In the second, the safe call yields null, and null is not equal to true. The last branch therefore produces "Get null% off on loyalty points redemption".

A user with 0 points fares no better, because the first branch gives "Earn 100 points more to get null%  OFF". The points line has a smaller version of the same fault. It always appends " / " and then the goal passed through `toNonNullString`, which probably turns null into an empty string. For 30 earned points the line would then read "30 / ", with nothing after the slash.

The second half of the need is recovery. The effect that starts the fetch is keyed on `Unit`, so it runs once each time the screen enters composition. After a failure the user has to leave the screen and open it again to get another attempt, and nothing tells them so. The toast disappears, while the wrong text stays.

I want the content itself to recognise the missing settings. When `isLoading` is false and `rewardPoint` is null, a sentence and a "Try again" line take the place of the reward message. I test the stored preference rather than adding a flag for a failed fetch, because the preference is what the content already reads. The test also covers a successful result that carries no data, provided that saving null leaves the preference null, which is probably so.

For the retry I key the existing effect on a counter, `fetchAttempt`, and let the tap increase it. The effect already contains the rule that only a null `rewardPoint` triggers a fetch, so a retry follows the same path as the first entry. The alternative is to call the view model directly from the click handler. That would create a second place that starts the fetch, and it would compile only if `fetchRewardsApi` is an ordinary function rather than a suspending one. With the key, that question does not arise.

The counter starts at 0 and is remembered, so an ordinary recomposition leaves the key unchanged and the effect does not restart. Entering composition still runs the effect once, as it does now. Only a tap on the new action changes the key, and that action exists only while no settings are stored. A user whose settings are stored therefore cannot trigger an extra fetch.

I considered setting `isLoading` to true inside the click handler for quicker feedback, and I decided against it. The result effect is keyed on the LiveData value. If a retry fails immediately with a result equal to the previous one, Compose may never see a changed key, and the flag would then stay true with nothing to clear it. Leaving the flag to the result effect means that the worst outcome in that case is that the retry message simply stays on screen.

The loading component during a retry therefore depends on the view model publishing a LOADING result at the start of each fetch. It probably does, since the screen has a status for it, but this should be checked. It matters for success as well: the content reads a plain preference, which Compose does not observe, so the change of `isLoading` to true and back to false is what makes the content read the newly saved settings.

Repeated failures need no special treatment. Each tap raises the counter by one, the effect finds `rewardPoint` still null, and another fetch starts. When the new error arrives, the toast is shown as before and the content returns with the same message and action. I set no limit on attempts, because each one needs a deliberate tap. If a fetch succeeds, the stored settings are there on the next composition and the action disappears.

On the points line I append the slash and the goal only when `rewardPoint` is not null. With 30 points and nothing stored, the second span is then empty and only the earned points remain. I keep the inner handling of a null `reward_totalpoint`, so stored settings that lack a total are drawn exactly as before. That is a different situation from having no settings, and it is not the one I am addressing here.

With settings stored, the message logic keeps its order and its texts. I read the preference once into a local `rewardSettings`, and the null check lets the branches use it without safe calls. With 30 points, a total of 100 and a percentage of 10, the present lines give "Earn 70 Points more to get 10% OFF", and the new lines give the same. At 0 points the text keeps its fixed 100 and even its double space before "OFF", since changing the wording is not the purpose.

The retry line uses the screen's `primaryColor`, an underline and the form of `clickable` that takes a null interaction source and a null indication, all of which are already in use in this file. It therefore needs no new import. I also bring the comments into line with the behaviour: the overview at the top, the one that says the effect is keyed on `Unit`, and the one on the ERROR branch. Each would otherwise be false or incomplete.

A Compose test should use a fake view model and empty preferences, and publish an error. It should check that "Try again" is shown, that no text contains "null%", and that the points line has no slash. Tapping the action should lead to exactly one more call of `fetchRewardsApi`, and publishing LOADING and then a success with data should bring back the normal message. A second test should start with stored settings of 100 and 10 and a user with 30 points. It should expect the 70-point message, no retry action and no fetch at all.

@@ -4,8 +4,9 @@
  * a loading flag, a preference write or an error toast. The shared isLoading flag is set by both
  * effects and picks between the loading component and the content. The content reads the earned
  * points and reward settings straight from preferences, not from the fetch result, so a successful
- * result only reaches the screen through the saved preference. A tap on the support address leaves
- * the screen through a mail intent built by openSupportEmail.
+ * result only reaches the screen through the saved preference. While no reward settings are stored,
+ * the reward message is replaced by a notice whose "Try again" action runs the first effect again.
+ * A tap on the support address leaves the screen through a mail intent built by openSupportEmail.
  */
 package com.alvarix.ui.reward
 
@@ -101,6 +102,8 @@
     // Starts true so the loading component shows until the first effect either starts a fetch or
     // finds stored reward settings and clears it.
     val isLoading = remember { mutableStateOf(true) }
+    // Counts the taps on "Try again"; each new value restarts the fetch effect below.
+    val fetchAttempt = remember { mutableStateOf(0) }
     // Holds null until the LiveData emits, and the result effect below ignores that null value.
     val fetchRewards = model.fetchRewards.observeAsState()
     // Read once per composition; the content below reads loggedInUser from preferences again
@@ -109,9 +112,9 @@
     loggedInUser?.referral_code.toNonNullString()
     val tabArray = listOf("Referral history", "How do referrals work")
 
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so it runs once each time the screen enters composition and
+    // once more per tap on "Try again", not on recomposition.
+    LaunchedEffect(fetchAttempt.value) {
 
         // Once reward settings are stored, later visits show them without calling the API again;
         // only a null rewardPoint triggers a fetch.
@@ -152,7 +155,8 @@
             }
 
             // After an error the content is still shown, built from whatever preferences already
-            // hold, and the message goes to a toast.
+            // hold, and the message goes to a toast. If they hold no reward settings, the content
+            // offers a retry in place of the reward message.
             ResourceStatus.ERROR -> {
                 isLoading.value = false
                 context.showCustomToast(
@@ -227,7 +231,11 @@
                                 ) {
                                     // The goal comes from the stored reward settings, so the two
                                     // numbers on this line have separate sources.
-                                    append(" / " + myPreferences.rewardPoint?.reward_totalpoint?.toString().toNonNullString())
+                                    // Without stored settings there is no goal, so the slash is
+                                    // left out as well.
+                                    myPreferences.rewardPoint?.let {
+                                        append(" / " + it.reward_totalpoint?.toString().toNonNullString())
+                                    }
                                 }
                             }
                             // Centres the points line and its label as a block under the top bar.
@@ -257,29 +265,66 @@
                                 trackColor = colorResource(R.color.black_1C1C1C).copy(alpha = 0.1f),
                                 strokeCap = StrokeCap.Round
                             )
-                            // Zero points always shows a fixed 100, whatever reward_totalpoint is.
-                            // Otherwise the gap is worked out from reward_totalpoint: 30 points
-                            // against 100 gives "Earn 70 Points more". Reaching or passing the
-                            // total shows the redemption text. With no stored reward_totalpoint,
-                            // a non-zero point count falls through to the redemption text.
-                            val rewardMessage = if (myPreferences.loggedInUser!!.total_earn_point == 0) {
-                                "Earn 100 points more to get " + myPreferences.rewardPoint?.reward_percentage + "%  OFF"
-                            } else if (myPreferences.rewardPoint?.reward_totalpoint?.let { myPreferences.loggedInUser!!.total_earn_point < it } == true) {
-                                "Earn " + (myPreferences.rewardPoint?.reward_totalpoint!! - myPreferences.loggedInUser!!.total_earn_point) +
-                                        " Points more to get " + myPreferences.rewardPoint?.reward_percentage + "% OFF"
+                            val rewardSettings = myPreferences.rewardPoint
+                            if (rewardSettings == null) {
+                                // Nothing is stored to build a reward message from, so the user is
+                                // told so and can start the fetch again.
+                                Column(
+                                    modifier = modifier
+                                        .padding(top = (16 * scale).dp, bottom = (16 * scale).dp)
+                                        .align(Alignment.CenterHorizontally),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CommonTextViewSize14(
+                                        text = "We couldn't load the reward details.",
+                                        fontSize = 14.sp * scale,
+                                        fontWeight = FontWeight(500),
+                                        lineHeight = 21.sp * scale,
+                                        textAlign = TextAlign.Center
+                                    )
+                                    // isLoading is left to the result effect, so a retry that
+                                    // brings no new result cannot leave the loading component up.
+                                    Text(
+                                        text = "Try again",
+                                        modifier = modifier
+                                            .padding(top = (8 * scale).dp)
+                                            .clickable(interactionSource = null, indication = null) {
+                                                fetchAttempt.value++
+                                            },
+                                        color = primaryColor,
+                                        fontSize = 14.sp * scale,
+                                        fontWeight = FontWeight(600),
+                                        fontFamily = gilroyNormalFont,
+                                        textDecoration = TextDecoration.Underline
+                                    )
+                                }
                             } else {
-                                "Get " + myPreferences.rewardPoint?.reward_percentage + "% off on loyalty points redemption"
+                                // Zero points always shows a fixed 100, whatever reward_totalpoint
+                                // is. Otherwise the gap is worked out from reward_totalpoint: 30
+                                // points against 100 gives "Earn 70 Points more". Reaching or
+                                // passing the total shows the redemption text. If the stored
+                                // settings lack reward_totalpoint, a non-zero point count falls
+                                // through to the redemption text.
+                                val rewardMessage = if (myPreferences.loggedInUser!!.total_earn_point == 0) {
+                                    "Earn 100 points more to get " + rewardSettings.reward_percentage + "%  OFF"
+                                } else if (rewardSettings.reward_totalpoint?.let { myPreferences.loggedInUser!!.total_earn_point < it } == true) {
+                                    "Earn " + (rewardSettings.reward_totalpoint!! - myPreferences.loggedInUser!!.total_earn_point) +
+                                            " Points more to get " + rewardSettings.reward_percentage + "% OFF"
+                                } else {
+                                    "Get " + rewardSettings.reward_percentage + "% off on loyalty points redemption"
+                                }
+                                // Shows the message chosen above, centred between 16 * scale
+                                // paddings.
+                                CommonTextViewSize14(
+                                    modifier = modifier
+                                        .padding(top = (16 * scale).dp, bottom = (16 * scale).dp)
+                                        .align(Alignment.CenterHorizontally),
+                                    text = rewardMessage,
+                                    fontSize = 14.sp * scale,
+                                    fontWeight = FontWeight(500),
+                                    lineHeight = 21.sp * scale
+                                )
                             }
-                            // Shows the message chosen above, centred between 16 * scale paddings.
-                            CommonTextViewSize14(
-                                modifier = modifier
-                                    .padding(top = (16 * scale).dp, bottom = (16 * scale).dp)
-                                    .align(Alignment.CenterHorizontally),
-                                text = rewardMessage,
-                                fontSize = 14.sp * scale,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 21.sp * scale
-                            )
                             MarginVertical(4, scale)
                             // Card with scaled padding, elevation and rounded corners that holds
                             // the explanation and the support contact.
